The status window is requested for a driver who is at least 300 metres from the previous route point and whose saved date is at least 60 seconds old. Both limits are fixed in the location handler. The handler also keeps no record of a request, so every later fix that still qualifies asks for the window again.

Code that creates the handler should be able to choose the distance in metres, the delay in seconds, and a quiet time in seconds between two requests. Handlers created without these choices must behave exactly as they do today.

The status-window decision sits at the bottom of the kind 0 branch. It runs when a service exists and its status id is in `ServiceStatus.startingStates`. It then builds a `Location` from the coordinates of the previous route point, measures `distanceTo`, and compares the result with the literal 300. After that it reads `DriverPreferences.getDateNow()` and compares the elapsed seconds with the literal 60. Nothing outside the class can influence either number.

The second gap is repetition. The handler calls `showStatusWindow()` and then forgets that it did. If no date is saved, each qualifying fix leads straight to another call. If a date is saved and is 60 or more seconds old, each later fix also qualifies for as long as that date stays in place. The service may ignore a request while its window is open, which still has to be checked, but a driver who dismisses the window is probably asked again very soon.

The natural home for the choices is the constructor. The program creates this class as `GpsLocationHandler(service, 0)` and `GpsLocationHandler(service, 1)`, so three trailing parameters with default values leave both calls valid. I choose 300f metres and 60 seconds as the first two defaults because they are the present literals, and 0 seconds for the quiet time because it means no suppression at all.

I consider reading the limits from `DriverPreferences`, since the saved date already comes from there. That would need new stored settings and accessors in another file, and it would spread a rule that belongs to this handler. Constructor parameters keep the rule in one place, and a caller that wants stored values can still read them and pass them in.

The quiet time needs state, so the handler gets a nullable `lastStatusWindow`. It holds the time of the last request on the `SystemClock.elapsedRealtime()` clock. I prefer that clock to `Date()` here because a change of the device's wall clock would stretch or cut short the pause. The elapsed clock only moves forward and also counts the time the device sleeps. It requires one new import from the platform.

The pause test belongs in the condition that already guards the whole check, next to the `startingStates` test. While the pause lasts, there is no reason to look up the previous route point, measure a distance or read the saved date. The comment above that condition states when the check runs, so it has to mention the pause as well.

The distance and date checks are nested several levels deep, and adding state to them in place would make them harder to follow. I therefore move them into `isStatusWindowDue`, which answers one question with early returns. The zero-coordinate test stays where it is, because the comment explaining it stands directly above `latC` and `longC`. The helper can take plain `Double` arguments, so I do not need to name the type of the route point.

One detail in that move deserves care. The present code opens the window only if `distance >= 300` is true. Turning this into an early return on `distance < statusWindowDistance` would treat a NaN distance differently, because both comparisons are false for NaN and the function would carry on. I keep the `>=` comparison, store its result, and return false when it does not hold.

The date rules must survive unchanged too. An empty saved date shows the window at once, so the helper returns true for it. A date that `NXDateTime.getDate` cannot parse shows nothing today, because the `?.let` block is skipped, so the helper returns false there. Otherwise the result is the `secondsBetween` value compared with the chosen delay, still inclusive.

Take a driver 450 metres from the previous point with a saved date 90 seconds old. Today 450 passes the 300 limit, 90 passes the 60 limit, and the window is requested. With the default values the same two comparisons give the same request. With a chosen distance of 500 metres, 450 fails the first comparison and nothing happens. With the default distance and a delay of 120 seconds, 90 fails the second comparison and again nothing happens.

Now take a driver who stays 350 metres away with no saved date, while fixes arrive every 5 seconds. Today each of those fixes calls `showStatusWindow()`, so 13 fixes over one minute make 13 calls. With a quiet time of 120 seconds, the first fix makes a call and the other 12 are stopped by the pause. The next call comes with the first qualifying fix at least 120 seconds after the recorded request.

With the default quiet time of 0, `isStatusWindowPaused` compares a non-negative elapsed time with 0 using `<`, which is never true, so the present repetition is preserved. A negative quiet time behaves the same way. The multiplication by `1000L` is done in `Long`, so a large number of seconds does not overflow. The time is recorded only after `showStatusWindow()` returns, so a call that throws does not start a pause.

The pause belongs to the handler and not to a route point. If the previous route point changes during the pause, the driver is still left alone until the time is up. I accept this because the aim is to limit interruptions, and I say so in the comment on the parameters. A new handler starts without a pause. The field is not synchronised, since location callbacks probably arrive on a single thread, but that still has to be checked.

A test should first pin the defaults: at 300 metres and 60 seconds the window is requested, and just below either limit it is not. It should then cover an empty saved date and an unparseable one, which give opposite answers. For the new choices, it should show that custom limits replace the old ones, that a second qualifying fix inside the quiet time makes no call, and that one after it does. A quiet time of 0 should give one call per qualifying fix. Finally, handlers built from only a service and a kind should still compile.

@@ -3,13 +3,15 @@
  * Location and any other kind receives the mock-location Boolean. When NexusDao reports a stable
  * driver status, a location is saved. A non-zero fix is packed into a BeanLocation from the DAO's
  * driver, service, vehicle and device records and sent over HTTP or MQTT. The location is then
- * broadcast as ".LOCATION", and the service may show its status window. An unstable status stops
- * GPS logging instead.
+ * broadcast as ".LOCATION", and the service may show its status window. How far away the driver
+ * must be, how old the saved date must be and how long to wait between two windows can be chosen
+ * when the handler is created. An unstable status stops GPS logging instead.
  */
 package app.gps
 
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.cloud.driver.service.gps.GpsLogging
 import com.cloud.driver.service.gps.service.GpsLoggingService
 import com.cloud.driver.service.mqtt.Mqtt
@@ -33,8 +35,19 @@
 // kind 0 handles a new location, any other kind handles the mock-location flag.
 class GpsLocationHandler(
     private val service: GpsLoggingService,
-    private val kind: Int
+    private val kind: Int,
+    // The remaining options only matter for kind 0 and govern the status window.
+    // Least distance in metres between the driver and the previous route point.
+    private val statusWindowDistance: Float = 300f,
+    // Least age in seconds of the saved date, when there is one.
+    private val statusWindowSeconds: Int = 60,
+    // Seconds without a new window after one was requested, even if the previous route point
+    // changes meanwhile. With 0, every fix that qualifies requests the window.
+    private val statusWindowPause: Int = 0
 ) : (Any?) -> Unit {
+    // elapsedRealtime of the last status window request, null before the first one.
+    private var lastStatusWindow: Long? = null
+
     /**
      * The casts throw ClassCastException unless kind 0 receives a Location and every other kind
      * receives a Boolean.
@@ -123,9 +136,11 @@
                         val route = getService()
                         val serviceStatus = route?.statusServiceType?.id
                         // The status-window check runs only when a service exists and its status
-                        // id is one of ServiceStatus.startingStates.
+                        // id is one of ServiceStatus.startingStates, and never during the pause
+                        // that follows an earlier window.
                         if (route != null && serviceStatus != null &&
-                            ServiceStatus.startingStates.contains(serviceStatus)
+                            ServiceStatus.startingStates.contains(serviceStatus) &&
+                            !this@GpsLocationHandler.isStatusWindowPaused()
                         ) {
                             val routePre = route.onRoutePrevious()
                             routePre?.let {
@@ -134,37 +149,10 @@
                                     // skips the check, unlike the both-zero rule used for sending.
                                     val latC = latitude ?: 0.0
                                     val longC = longitude ?: 0.0
-                                    if (latC != 0.0 && longC != 0.0) {
-                                        val locationC =
-                                            Location("").apply {
-                                                latitude = latC
-                                                longitude = longC
-                                            }
-                                        val distance = location.distanceTo(locationC)
-                                        // distanceTo gives metres, so a driver 250 m from the
-                                        // previous route point triggers nothing, while 450 m
-                                        // continues to the time check.
-                                        if (distance >= 300) {
-                                            val dateNow =
-                                                DriverPreferences.getDateNow() ?: ""
-                                            // With a saved date, the window appears only when
-                                            // secondsBetween reports at least 60 (45 does nothing,
-                                            // 90 shows it). An unparseable date shows nothing, and
-                                            // no saved date shows the window at once.
-                                            if (dateNow.isNotEmpty()) {
-                                                NXDateTime.getDate(dateNow)?.let {
-                                                    val seconds =
-                                                        Date().secondsBetween(
-                                                            it
-                                                        )
-                                                    if (seconds >= 60) {
-                                                        this@GpsLocationHandler.service.showStatusWindow()
-                                                    }
-                                                }
-                                            } else {
-                                                this@GpsLocationHandler.service.showStatusWindow()
-                                            }
-                                        }
+                                    if (latC != 0.0 && longC != 0.0 &&
+                                        this@GpsLocationHandler.isStatusWindowDue(location, latC, longC)
+                                    ) {
+                                        this@GpsLocationHandler.requestStatusWindow()
                                     }
                                 }
                             }
@@ -190,4 +178,31 @@
             }
         }
     }
+
+    private fun isStatusWindowDue(location: Location, latitude: Double, longitude: Double): Boolean {
+        val routePoint = Location("")
+        routePoint.latitude = latitude
+        routePoint.longitude = longitude
+        // distanceTo gives metres, so with the default of 300 a driver 250 m from the previous
+        // route point triggers nothing, while 450 m continues to the time check.
+        val farEnough = location.distanceTo(routePoint) >= statusWindowDistance
+        if (!farEnough) return false
+
+        // No saved date shows the window at once, and an unparseable date shows nothing.
+        val dateNow = DriverPreferences.getDateNow() ?: ""
+        if (dateNow.isEmpty()) return true
+        val savedDate = NXDateTime.getDate(dateNow) ?: return false
+        // With the default of 60, a date 45 seconds old does nothing and 90 shows the window.
+        return Date().secondsBetween(savedDate) >= statusWindowSeconds
+    }
+
+    private fun isStatusWindowPaused(): Boolean {
+        val last = lastStatusWindow ?: return false
+        return SystemClock.elapsedRealtime() - last < statusWindowPause * 1000L
+    }
+
+    private fun requestStatusWindow() {
+        service.showStatusWindow()
+        lastStatusWindow = SystemClock.elapsedRealtime()
+    }
 }
